Sequence playback can only run the parts in the order they are stored. When a part ends, the next stored part always follows, and after the last one the same round starts again, so a sequence that loops for a while becomes predictable. Add a shuffle option to the sequence player that can be switched on and off during playback without interrupting the running part. While it is on, every part should play once per round, and next, previous and the reported sequence progress should all agree with the shuffled order. Playback without shuffle must stay as it is.

The play order is not a concept of its own in this class today. When a part ends, `onContentEndingReachedCallback` passes `getNextSequencePartId()` to `onSelectNewSequencePart`, and that function takes the position of the current part in `sequence.sequenceParts` and adds one, or returns to index 0 after `lastIndex`. The stored list is therefore also the play order, and nothing lets a caller ask for a different one.

The same assumption appears in two more functions. `getPrevSequencePartId()` steps one index back through `sequence.sequenceParts`, and `getSequenceDurationLeft()` treats every part with a lower index than the current one as already played. A shuffle that only changes which id is requested at the end of a part would leave those two wrong: the previous button would go to a part that was not played before, and the remaining time would jump up and down with each part change.

One simple approach is to pick a random id inside the end-of-part callback. I reject it because it has no memory. A part could play twice in a row while another never comes up, there would be no order for previous to walk back through, and the elapsed time would have no meaning. What I need is a fixed order for the round that next, previous and progress all read.

Another approach is to replace the `sequence` property with a copy whose parts are shuffled. That would make the existing index arithmetic work unchanged, but the sequence object is probably also what the UI receives to draw its list of parts, and it should keep showing the user's own order. I would also have to keep the original somewhere in order to switch shuffle off again. So I leave the sequence alone and store only a list of indices into `sequenceParts`, called `shuffledPositions`, which is null while the stored order applies.

The public switch is `isShuffled`, and its getter simply checks whether `shuffledPositions` is non-null. With a single field there is no second flag that could disagree with the list, and each switch is one reference assignment. The setter returns early when the value does not change, so a caller that sets true twice does not get a new order in the middle of a round.

The new order has to begin with the current part. If that part landed somewhere in the middle of the shuffled list, the parts drawn before it would count as played although nobody has heard them, and they would be reached only after the round wraps. `createShuffledPositions()` therefore splits the indices into the current one and the remaining ones, and shuffles only the remaining ones. It never touches the controller, so switching shuffle on does not restart or interrupt the part that is playing.

Two edge cases come with that split. If shuffle is switched on before any part has been set, I use position 0 as the current one, since the delegate probably asks for the first part when it is built. If the current part is missing from the sequence, its position is -1, no index matches, and the whole list is shuffled, which fits the existing convention that next after a missing part gives the part at position 0.

All readers then go through `getPartsInPlayOrder`, which maps the indices to parts when shuffle is on and otherwise returns `sequence.sequenceParts` itself. `getSequencePartPosition` searches that list and so returns a position in play order, with the same -1 for an absent id and 0 for a missing sequence. While shuffle is off, each function works on exactly the list it uses now, so its results do not change.

Take parts with ids 1, 2 and 3 and durations 10000, 20000 and 30000 ms, and switch shuffle on while part 2 is playing. Suppose the drawn order is 2, 1, 3. Under the present code, next from part 2 gives 3 and previous gives 1. With shuffle on, next gives 1, and previous wraps from position 0 to the last position and gives 3. From part 3, next wraps back to 2, so the round closes after each part has played once.

Progress follows the same order. When part 1 is half played in that round, the present calculation finds it at index 0, counts no earlier parts and reports 5000 ms played. With the shuffled order, part 2 comes before it, so 20000 ms are added and the played time is 25000 ms. Assuming `getFullDuration()` is the sum of the part durations, 60000 ms here, the time left is 35000 ms instead of 55000 ms.

Switching shuffle in the middle of a part does move the reported value once. Halfway through part 2 in stored order, 20000 ms count as played; after switching shuffle on, only the 10000 ms of part 2 itself count, because every other part still lies ahead in the new round. Switching it off goes back to counting the parts stored before the current one. I accept this jump, since the value describes the round that is now being played.

I do not publish a new payload from the setter. I would have to choose a playback state for it, and announcing progress while the player is paused could mislead the UI. The cached payload is replaced at the next progress update anyway, and the comment on `isShuffled` says so. I also keep one order for as long as shuffle stays on instead of drawing a new one at each wrap. `getNextSequencePartId()` is a query that a caller may use without a part having ended, so it should not reorder anything as a side effect, and going back across the wrap stays consistent too.

For callers, the constructor and the signatures of the public functions stay the same. The service handler already passes the result of `getPrevSequencePartId()` to its own part selection, so its previous action follows the shuffled order without any change there. It still has to expose a control that sets `isShuffled`. The class comment, the comment about wrapping at the end of a part and the comments on the position functions all need to speak of play order, because the stored order is no longer the only one.

The tests should pin down the properties of the order and not a particular random result. With shuffle on, following next from the current part must visit every id exactly once before it returns to the start, and previous must undo next at every position, including across the wrap. Setting the option to true again must keep the order, and switching it off must restore the stored neighbours. A progress test should check that the time left never grows within a shuffled round, and a test with a single-part sequence should confirm that next and previous both return that part's own id.

@@ -5,7 +5,8 @@
  * the controller reaches the end of its content, it passes the next part's id to
  * onSelectNewSequencePart. Setting currentSequencePart loads that part's content and resets part
  * progress. Progress is worked out from part durations and cached as a payload, which timer ticks
- * and bind info reuse.
+ * and bind info reuse. Parts are played in the order of the sequence, or in a random order while
+ * isShuffled is set; next, previous and progress all follow the order in use.
  */
 package com.dorlaren.satisfyer.service.control.delegate
 
@@ -71,6 +72,26 @@
      */
     private var progressPayload: SequencePlayerPayload? = null
 
+    /**
+     * Indices into sequenceParts in shuffled play order, or null while the parts are played in
+     * the order of the sequence.
+     */
+    private var shuffledPositions: List<Int>? = null
+
+    /**
+     * Plays the parts in a random order instead of the order of the sequence. Switching it on
+     * draws an order that starts with the current part, so the running part is not interrupted
+     * and every other part follows once before the order repeats. Switching it off continues from
+     * the current part in the order of the sequence. Setting the value it already has keeps the
+     * order. The reported progress follows with the next progress update.
+     */
+    var isShuffled: Boolean
+        get() = shuffledPositions != null
+        set(value) {
+            if (value == isShuffled) return
+            shuffledPositions = if (value) createShuffledPositions() else null
+        }
+
     init {
         // Callback and listeners are assigned before the controller is built because the
         // interactor and the first onSelectNewSequencePart call read them.
@@ -111,8 +132,8 @@
                 }
             })
         )
-        // At the end of a part the next id is requested, wrapping from the last part back to the
-        // first, so playback loops.
+        // At the end of a part the next id is requested, wrapping from the last part of the play
+        // order back to its first, so playback loops.
         controller.onContentEndingReachedCallback = {
             onSelectNewSequencePart(getNextSequencePartId())
         }
@@ -168,16 +189,17 @@
     }
 
     /**
-     * Played time is the sum of earlier parts plus the played share of the current part. Example:
-     * parts 10000, 20000, 30000 with the second half played gives 10000 + 10000 = 20000,
-     * subtracted from getFullDuration(). If the current part is not found (position -1), no
+     * Played time is the sum of the parts before the current one in play order plus the played
+     * share of the current part. Example: parts 10000, 20000, 30000 with the second half played
+     * gives 10000 + 10000 = 20000, subtracted from getFullDuration(). Shuffled to 20000, 30000,
+     * 10000, the same moment gives 10000. If the current part is not found (position -1), no
      * earlier parts are counted.
      */
     private fun getSequenceDurationLeft(): Long {
         val sequence = sequence ?: return 0L
         val currentSequencePart = currentSequencePart ?: return 0L
         val currentSequencePartPosition = getSequencePartPosition(currentSequencePart.localId)
-        val completedTotalDuration = sequence.sequenceParts
+        val completedTotalDuration = getPartsInPlayOrder(sequence)
             .filterIndexed { index, _ ->
                 index < currentSequencePartPosition
             }.sumOf { it.duration }
@@ -189,15 +211,35 @@
     }
 
     /**
-     * Linear search for the first matching localId; returns -1 when absent and 0 when there is no
-     * sequence.
+     * Linear search in play order for the first matching localId; returns -1 when absent and 0
+     * when there is no sequence.
      */
     private fun getSequencePartPosition(sequencePartId: Long): Int {
         val sequence = sequence ?: return 0
-        sequence.sequenceParts.forEachIndexed { index, sequencePartWithPreview ->
-            if (sequencePartWithPreview.localId == sequencePartId) return index
-        }
-        return -1
+        return getPartsInPlayOrder(sequence).indexOfFirst { it.localId == sequencePartId }
+    }
+
+    /**
+     * The parts in the order they are played: shuffled while a shuffled order exists, otherwise
+     * the list of the sequence itself.
+     */
+    private fun getPartsInPlayOrder(sequence: SequenceWithSequencePartsWithPreview) =
+        shuffledPositions?.map { sequence.sequenceParts[it] } ?: sequence.sequenceParts
+
+    /**
+     * Draws a random order with the current part in front, so that no unplayed part counts as
+     * completed. Before any part is set, the first part takes that place; a current part missing
+     * from the list (-1) leaves all parts shuffled. It is called only while no shuffled order
+     * exists, so getSequencePartPosition returns an index into sequenceParts here.
+     */
+    private fun createShuffledPositions(): List<Int> {
+        val sequence = sequence ?: return emptyList()
+        val currentPosition = currentSequencePart
+            ?.let { getSequencePartPosition(it.localId) }
+            ?: 0
+        val (current, remaining) = sequence.sequenceParts.indices
+            .partition { it == currentPosition }
+        return current + remaining.shuffled()
     }
 
     /**
@@ -237,38 +279,40 @@
     }
 
     /**
-     * Advances one position and wraps to index 0 after the last part. With three parts, position 2
-     * gives index 0, and a part missing from the list (-1) also gives index 0. Returns -1 when
-     * there is no part, no sequence or no parts.
+     * Advances one position in play order and wraps to position 0 after the last part. With three
+     * parts, position 2 gives position 0, and a part missing from the list (-1) also gives
+     * position 0. Returns -1 when there is no part, no sequence or no parts.
      */
     fun getNextSequencePartId(): Long {
         val currentSequencePart = currentSequencePart ?: return -1
         val sequence = sequence ?: return -1
 
-        if (sequence.sequenceParts.isEmpty()) return -1
+        val parts = getPartsInPlayOrder(sequence)
+        if (parts.isEmpty()) return -1
 
         val position = getSequencePartPosition(currentSequencePart.localId)
         val nextPosition =
-            if (position != sequence.sequenceParts.lastIndex) position + 1
+            if (position != parts.lastIndex) position + 1
             else 0
-        return sequence.sequenceParts[nextPosition].localId
-    }
-
-    /**
-     * Steps back one position and wraps to the last index from position 0. A part missing from the
-     * list (-1) also lands on the last part.
+        return parts[nextPosition].localId
+    }
+
+    /**
+     * Steps back one position in play order and wraps to the last position from position 0. A part
+     * missing from the list (-1) also lands on the last part.
      */
     fun getPrevSequencePartId(): Long {
         val currentSequencePart = currentSequencePart ?: return -1
         val sequence = sequence ?: return -1
 
-        if (sequence.sequenceParts.isEmpty()) return -1
+        val parts = getPartsInPlayOrder(sequence)
+        if (parts.isEmpty()) return -1
 
         val position = getSequencePartPosition(currentSequencePart.localId)
         val nextPosition =
             if (position > 0) position - 1
-            else sequence.sequenceParts.lastIndex
-        return sequence.sequenceParts[nextPosition].localId
+            else parts.lastIndex
+        return parts[nextPosition].localId
     }
 
     /**
